A city built from the transit service's record reports -1 for rank, score, level, limit, weight and priority when the service left the number out. It reports the same -1 when the service really sent -1, so code reading a city cannot tell "unknown" from an actual value.

Please let callers ask, for each of these six numbers, whether the service supplied it. The existing getters must keep returning what they return today. Two cities that differ only in whether a number was supplied should no longer count as equal; hash codes should stay as they are.

The constructor flattens optional numbers into plain primitives. For rank it calls orElse with an Integer of -1, for score it calls orElse with -1.0D, and the comment above those lines says that level, limit, weight and priority get the same default. The same comment admits the cost: a value really sent as -1 cannot be told apart from a missing one. After construction the optional wrapper is gone, so nothing in the object can answer the question later.

That matters because the getters hand the number straight out. getRank returns this.rank, getWeight returns this.weight, and so on, with no hint that -1 may mean "nothing was sent". A caller who sorts by rank or scales something by weight has to guess, and the guess is wrong in one of the two cases whichever way it goes. The information exists for the duration of the constructor, so that is where it has to be captured.

I considered changing the sentinel to something less likely to be sent, such as Integer.MIN_VALUE or NaN. That only makes the collision rarer for the integers, and it would break any caller that already tests for -1. I also considered returning null from boxed getters, but changing the return types of getRank and the others would break code compiled against the primitives. Both are worse than leaving the values alone and adding the missing fact next to them.

Exposing the optional objects themselves is another possibility. The getters deliberately return simple values and keep the client's wrapper type out of this class's interface, and I do not want to leak it for the sake of a yes or no answer. A boolean per number is enough: either the service supplied it or it did not.

So the class gets six boolean fields, set in the constructor from the same optional fields that supply the numbers, and six public query methods, each sitting beside the getter it qualifies. I prefer separate booleans to a bit mask or a set keyed by field name. The class is a flat list of private fields with one getter each, and six more of the same shape read naturally there and cannot be mixed up by a wrong mask constant.

The flags have to come from the wrapper, not from comparing the stored number with -1. Deriving them from the number would look cheaper but would reproduce the very ambiguity this is meant to remove. The wrapper's isPresent is the right source. The six numeric fields are probably all of the same optional type, given that they share the orElse pattern, and compiling against the client model will confirm it.

Take a record where the service sends a rank of -1 and another where it sends no rank. Under the present lines getRank gives -1 for both, and there is nothing else to ask. Under the new lines getRank still gives -1 for both, while hasRank gives true for the first and false for the second. A record with a rank of 3 gives 3 and true, so the ordinary case gains nothing surprising.

Equality needs a decision. Take two cities alike in every respect except that one was sent a level of -1 and the other was sent no level. The present comparison of this.level with cityImpl.level sees -1 against -1 and moves on, so the level never separates them. Once hasLevel answers differently for the two, calling them equal would be misleading: a value object should not equal another that reports a different fact through its public methods. I therefore compare the six flags in equals as well.

This is a visible change in behaviour, but a narrow one. If both cities had a number supplied, or both lacked it, the flag matches and the outcome rests on the values as before. Only a pair where one side was really sent -1 and the other nothing comes out differently. The checks go into the existing else-if chain just before the level comparison, in the same form as their neighbours, and since every branch simply returns false their order has no effect on the result.

For hashCode I leave the arithmetic alone. The contract only requires that equal objects have equal hashes, and adding conditions to equals can only make fewer pairs equal, so it cannot break that. Two cities that differ only in a flag will share a hash, which is an allowed collision and should be rare. Mixing the flags in would shift the hash of every city for almost no gain.

The comment at the top of hashCode does need attention, though. It says every field that equals checks also feeds in there, and that stops being true once equals looks at the flags. I want it to say plainly that the flags are left out and why that is safe, or someone will later read the omission as a bug. The constructor comment that declares the two cases indistinguishable needs the same care, and the summary at the head of the file should mention the recorded presence.

I keep the scope to the six numbers. The country code and region also get a default when absent, but the difficulty described here is a numeric default colliding with a numeric value, and widening it to text would raise separate questions about what a blank text means. Existing callers are untouched: CityCoverageResultInfo and CitySearchResultImpl both wrap a record in a new CityImpl and pass it to toCity, and the constructor's signature stays as it is. The public City type would probably need matching methods that forward to these before application code can use them, which is a follow-up outside this class.

A test should build one record with all six numbers absent and one with all six sent as -1. For the first, every getter returns -1 and every query returns false; for the second, every getter returns -1 and every query returns true. Checking each number on its own as well, with only that one present, guards against a flag being filled from the wrong field, which is the likeliest slip when six similar assignments sit together.

The equality tests should then take two otherwise identical records, differing in one number that is sent as -1 on one side and absent on the other, and assert that the cities are unequal in both directions while their hash codes match. A companion case with the number absent on both sides should still be equal. Together these pin down the new distinction and the promise that everything else keeps its present value.

@@ -2,6 +2,8 @@
  * Converts a CityData record from the transit API client into a value object, and from there into
  * the public City type through a static factory. The constructor copies each field and puts
  * sentinels in place of absent optional values: an empty string, -1, or null for missing coverage.
+ * For the six optional numbers it also records whether the service sent a value, so that a real -1
+ * can be told apart from an absent number.
  * Nested operators and providers are converted through their own Impl classes and factories.
  * Getters return Date copies and read-only views of the lists. setFactory must be called before
  * toCity gets a non-null argument.
@@ -43,6 +45,14 @@
     private MissingCoverage missingCoverage;
     private List<Operator> operators;
     private List<Provider> providers;
+    // Each flag is true when the CityData carried the number, and false when the field of the same
+    // name holds -1 only because the number was absent.
+    private boolean rankPresent;
+    private boolean scorePresent;
+    private boolean levelPresent;
+    private boolean limitPresent;
+    private boolean weightPresent;
+    private boolean priorityPresent;
     /**
      * Shared by every instance and set only through setFactory. toCity dereferences it, so it must
      * be set before the first non-null conversion.
@@ -68,8 +78,14 @@
         // can call methods on it directly.
         this.countryCode = cityInfo.countryCode.orElse("");
         // An absent rank becomes -1. The same -1 default applies to score, level, limit, weight
-        // and priority, so a value the service really sent as -1 cannot be told apart from a
-        // missing one.
+        // and priority, so the number alone does not say whether the service sent -1 or sent
+        // nothing. The flags keep that answer and are read from the optional fields themselves.
+        this.rankPresent = cityInfo.rank.isPresent();
+        this.scorePresent = cityInfo.score.isPresent();
+        this.levelPresent = cityInfo.level.isPresent();
+        this.limitPresent = cityInfo.limit.isPresent();
+        this.weightPresent = cityInfo.weight.isPresent();
+        this.priorityPresent = cityInfo.priority.isPresent();
         this.rank = cityInfo.rank.orElse(Integer.valueOf(-1));
         this.score = cityInfo.score.orElse(-1.0D);
         this.region = cityInfo.region.orElse("");
@@ -141,32 +157,104 @@
         return this.countryCode;
     }
 
+    /**
+     * Returns the rank, or -1 when the service sent none. hasRank tells a missing rank from a rank
+     * that was sent as -1.
+     */
     public int getRank() {
         return this.rank;
     }
 
+    /**
+     * Returns true if the service sent a rank for this city, whatever its value, and false if
+     * getRank returns the -1 default.
+     */
+    public boolean hasRank() {
+        return this.rankPresent;
+    }
+
+    /**
+     * Returns the score, or -1 when the service sent none. hasScore tells a missing score from a
+     * score that was sent as -1.
+     */
     public double getScore() {
         return this.score;
     }
 
+    /**
+     * Returns true if the service sent a score for this city, whatever its value, and false if
+     * getScore returns the -1 default.
+     */
+    public boolean hasScore() {
+        return this.scorePresent;
+    }
+
     public String getRegion() {
         return this.region;
     }
 
+    /**
+     * Returns the level, or -1 when the service sent none. hasLevel tells a missing level from a
+     * level that was sent as -1.
+     */
     public int getLevel() {
         return this.level;
     }
 
+    /**
+     * Returns true if the service sent a level for this city, whatever its value, and false if
+     * getLevel returns the -1 default.
+     */
+    public boolean hasLevel() {
+        return this.levelPresent;
+    }
+
+    /**
+     * Returns the limit, or -1 when the service sent none. hasLimit tells a missing limit from a
+     * limit that was sent as -1.
+     */
     public int getLimit() {
         return this.limit;
     }
 
+    /**
+     * Returns true if the service sent a limit for this city, whatever its value, and false if
+     * getLimit returns the -1 default.
+     */
+    public boolean hasLimit() {
+        return this.limitPresent;
+    }
+
+    /**
+     * Returns the weight, or -1 when the service sent none. hasWeight tells a missing weight from
+     * a weight that was sent as -1.
+     */
     public float getWeight() {
         return this.weight;
     }
 
+    /**
+     * Returns true if the service sent a weight for this city, whatever its value, and false if
+     * getWeight returns the -1 default.
+     */
+    public boolean hasWeight() {
+        return this.weightPresent;
+    }
+
+    /**
+     * Returns the priority, or -1 when the service sent none. hasPriority tells a missing priority
+     * from a priority that was sent as -1.
+     */
     public int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Returns true if the service sent a priority for this city, whatever its value, and false if
+     * getPriority returns the -1 default.
+     */
+    public boolean hasPriority() {
+        return this.priorityPresent;
     }
 
     public MissingCoverage getMissingCoverage() {
@@ -218,6 +306,20 @@
                 return false;
             } else if (!this.region.equals(cityImpl.region)) {
                 return false;
+            } else if (this.rankPresent != cityImpl.rankPresent) {
+                // The presence flags separate a number sent as -1 from an absent one, which the
+                // value comparisons cannot do.
+                return false;
+            } else if (this.scorePresent != cityImpl.scorePresent) {
+                return false;
+            } else if (this.levelPresent != cityImpl.levelPresent) {
+                return false;
+            } else if (this.limitPresent != cityImpl.limitPresent) {
+                return false;
+            } else if (this.weightPresent != cityImpl.weightPresent) {
+                return false;
+            } else if (this.priorityPresent != cityImpl.priorityPresent) {
+                return false;
             } else if (this.level != cityImpl.level) {
                 return false;
             } else {
@@ -232,8 +334,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields in a fixed order with the usual multiply-by-31 scheme. Every field
-        // that equals checks also feeds in here, so equal objects hash alike.
+        // Combines the fields in a fixed order with the usual multiply-by-31 scheme. Only fields
+        // that equals checks feed in here, so equal objects hash alike. The presence flags are
+        // left out on purpose: cities that differ only in a flag are unequal but share a hash,
+        // which the contract allows.
         int result = this.code.hashCode();
         result = result * 31 + this.name.hashCode();
         result = result * 31 + this.validFrom.hashCode();
